Every position we generate declares the same account relationships, those with meaning 2, 12 or 10, whatever the position is for. Code that needs a position with a narrower or different set has no way to ask for one. Let a caller say which relationship meanings the generated position should declare. Callers that don't say must keep getting exactly today's relationships.

Today generateFakePos takes a session, an id and a name, and nothing in those arguments affects which relationships the position ends up with. The filter compares getMeaning() with the literals 2L, 12L and 10L, and whatever passes goes into the declarable account-personnel relationship list. Two positions with different ids and names therefore get the same selection from the same codes. The limitation is simply that the choice of meanings is buried in the loop condition.

I want the meanings to become an argument of the method that builds the position. Picking them from the id or name inside the loop would be the other obvious route, but that would require me to decide here which relationships each kind of position deserves, and nothing in the code states such a rule. It would also alter results for existing positions. Letting the caller pass the meanings keeps that decision with whoever knows the purpose of the position.

The three-argument form has to stay, because the personnel and status handlers both call it, the latter with a plain int 100 as the id. I keep that signature and have it delegate with 2, 12 and 10, so those calls compile unchanged and select the same relationships. The new form differs in its number of arguments, so there is no ambiguity between the two. I use a plain long array, which suits the raw-typed, index-loop style around it, and a small private check that compares one meaning with each wanted one.

Suppose the codes carry meanings 2, 5, 10 and 12, in that order. Under the present condition the position declares 2, 10 and 12, and 5 is dropped. The three-argument call still gives 2, 10 and 12 afterwards. Passing an array holding only 2 gives just the first, and passing 5 and 12 gives those two, which cannot be had today. The loop still walks the codes rather than the wanted meanings, so the order follows the codes, and a meaning repeated in the array does not add a relationship twice. An empty array yields a position that declares nothing, which is a sensible reading of the request. A meaning that no code carries just matches nothing. I leave a null array unsupported, since the shorter call already covers the usual set.

The descriptive comment at the top says only meanings 2, 12 or 10 are kept, and the one above the loop says the same, so both need rewording. A test should pin down that the three-argument call and an explicit 2, 12, 10 select the same meanings, that a single meaning narrows the list, that a meaning outside the usual three is honoured, and that an empty array gives an empty list. It probably needs a session that can resolve the relationship codes, which still has to be checked.

@@ -3,8 +3,8 @@
  * positions, and getResponseToRequest hands the request back as its own response. generateFakePos
  * builds each position: it takes the relationship codes from SiemensReferenceDataSetHandler plus
  * an authorization relationship, renumbers them through updatePosListForIds, and keeps only those
- * whose meaning is 2, 12 or 10. The personnel handler calls the same generateFakePos to give each
- * person the Provider position.
+ * whose meaning is wanted: 2, 12 or 10, unless the caller passes its own meanings. The personnel
+ * handler calls the same generateFakePos to give each person the Provider position.
  */
 package com.peltero.siemens;
 
@@ -56,7 +56,27 @@
     		list.add(posCoder);
 	}
     
+    /**
+     * Builds a position that declares the relationships with meaning 2, 12 or 10.
+     */
     public static Position generateFakePos(BackendSession bsess, long id, String name)
+    throws PelteRoException, PelteRoIllegalArgumentException {
+    	return generateFakePos(bsess, id, name, new long[] { 2L, 12L, 10L });
+    }
+    
+    private static boolean isWantedMeaning(long meaning, long[] meanings) {
+    	for ( int i = 0; i < meanings.length; i++) {
+    		if ( meaning == meanings[i])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds a position that declares only the relationships whose meaning is in the given
+     * array. An empty array gives a position without declarable relationships.
+     */
+    public static Position generateFakePos(BackendSession bsess, long id, String name, long[] meanings)
     throws PelteRoException, PelteRoIllegalArgumentException {
     	Position pos = new Position();
     	pos.setId(id);
@@ -68,13 +88,10 @@
     	
     	posList = updatePosListForIds(posList, bsess);
     	
-    	//Add only the relationships with meaning 2, 12 or 10
+    	//Add only the relationships with one of the wanted meanings
     	    for ( int i = 0;  i <posList.size(); i++){
     	    	ReferenceDataValue r = (ReferenceDataValue) posList.get(i);
-    	    	if ( r.getMeaning() == 2L || 
-    	    			r.getMeaning() == 12L ||
-    	    			r.getMeaning() == 10L			
-    	    			) 
+    	    	if ( isWantedMeaning(r.getMeaning(), meanings)) 
     	    		pos.getDeclarableAccountPrsnlRelationshipList().add(r);
     	    }
 
